Cached favicons never go stale: the class sets a 24-hour maximum age, yet loading returns icons however old they are. Favicons last written more than 24 hours ago should no longer be returned and should be removed from disk, so sites don't keep showing outdated icons.

The constructor sets maxAgeSeconds to 86400, but the loop in loadFavicons takes each entry of files and goes straight on to opening it, with no look at its age. The limit is therefore declared without having any effect on what is loaded. A favicon written months ago comes back just like one written a minute ago, and its file stays in the folder.

I want the age test at the top of the loop, before the stream variable exists, so that a stale file is never opened and there is nothing to close when I move on. Filtering the finished map would decode bitmaps only to throw them away. Skipping without deleting would be gentler, but icons for sites nobody visits again would then stay in the folder, and this loop already has the file in hand. If delete fails, its result can be ignored: the entry is still left out and the next load tries again.

The file's modification time is the only age available here, and it probably matches when the icon was saved. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I treat 0 as not expired and let such a file take the usual path. A timestamp in the future gives a negative age and is kept too. The comparison is strict, so a file exactly at the limit survives. I multiply by 1000L to do the arithmetic in long.

For a file written 25 hours ago, the age is 90,000,000 ms. Today it goes on to be opened; with the check it exceeds 86,400,000 and is deleted and left out. One written an hour ago, at 3,600,000 ms, is handled as before. FaviconLoader assigns the returned map to diskBitmaps, and it probably fetches icons that are missing from it, which still has to be checked. A test should use setLastModified to pin down one file on each side of the limit, and that only the old one disappears from the folder.

@@ -2,7 +2,8 @@
  * Reads every file in a "favicons" folder under the app's cache storage and decodes each into a
  * Bitmap, returning them keyed by file name. The folder goes in the internal cache dir only when
  * external storage is not mounted and is removable; otherwise it goes in the external cache dir.
- * The folder is created if it does not exist before it is listed.
+ * The folder is created if it does not exist before it is listed. Files last written more than
+ * maxAgeSeconds ago are deleted instead of being decoded.
  */
 package app.ui;
 
@@ -31,7 +32,18 @@
       this.maxAgeSeconds = 86400;
    }
 
-   // Loads every cached favicon, keyed by its file name
+   // Tells whether a cached file was last written longer ago than the maximum age
+   private final boolean isExpired(File file) {
+      long lastModified = file.lastModified();
+      // lastModified returns 0 when the time cannot be read; such a file is not treated as old.
+      if (lastModified == 0L) {
+         return false;
+      }
+      return System.currentTimeMillis() - lastModified > this.maxAgeSeconds * 1000L;
+   }
+
+   // Loads every cached favicon that has not expired, keyed by its file name, and deletes the
+   // expired ones
    public final Map<String, Bitmap> loadFavicons() throws IOException {
       String path;
       if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
@@ -62,6 +74,12 @@
 
          for(int i = 0; i < count; ++i) {
             File file = files[i];
+            if (this.isExpired(file)) {
+               // If the delete fails, the file is still skipped and the next load tries again.
+               file.delete();
+               continue;
+            }
+
             InputStream stream = null;
 
             try {
